A section list renderer always writes its header, contents and continuations, even when they are null, and all three are declared as required. A list with only contents therefore carries two null entries, and input that leaves a null entry out is treated as incomplete. Callers should be able to choose a form of this serializer in which null entries may be left out when writing and missing entries read back as null. Formats that want every entry written must still get them all. The existing serializer must keep its present output and its present strictness.

The serializer treats all three elements of the structure the same way. `_Descriptor` registers `header`, `contents` and `continuations` with `false` as the second argument of `addElement`, which means none of them is optional. `serialize` then calls `encodeNullableSerializableElement` for each one with no condition around it. A null field is therefore always handed to the encoder as an explicit null, without asking whether the format would have preferred to leave it out.

On the reading side, `deserialize` hands the seen mask `_oi` to the `SectionListRenderer` constructor together with the three values. When an element never appears, the mask has no bit for it. The constructor probably rejects an incomplete mask as a missing field, which is the usual contract for required elements; I still have to check that in the model. The need comes from this pairing: null is a legal value for every field, yet absence is not accepted as a way to express it.

Take a renderer whose header is null, whose contents hold one section and whose continuations are null. With JSON, the present lines write an object with three keys, two of them set to null. If I remove those two keys by hand and read the object back with a plain JSON configuration, the mask arrives with only the contents bit set, and the constructor most likely refuses it. Some formats can be configured to read absent nullable fields as null, but that setting is global and not a choice made for this one type.

I do not want to change what `INSTANCE` does. Data written through it may already be stored, and readers may expect the explicit nulls, so flipping the optional flags on the existing descriptor would alter output behind everybody's back. A second instance of the same class, `OMIT_NULLS`, makes the behaviour something a caller asks for. Each instance carries a final `omitNulls` field, and the existing instance has it set to false.

A separate serializer class would also work, but it would repeat the element names, their indices and the use of the `childSerializers` array. The comment at the top already warns that this class and the model must agree on that array, and a second copy would be one more thing to keep in agreement. Sharing the code and branching on one flag in three spots is smaller and harder to get wrong.

The descriptor has to differ between the two instances, because the optional flag lives there and formats consult it. So `_Descriptor` takes the serializer it describes and passes `serializer.omitNulls` to each `addElement` call. It also passes that same serializer to `PluginGeneratedSerialDescriptor` in place of the fixed `INSTANCE`. Both descriptors keep the same serial name and the same element order, so a type name that a format records does not depend on which instance was used.

Static order matters here. The existing comment explains that `INSTANCE` is declared before `descriptor` so that a constructed object is passed in. `OMIT_NULLS` follows the same rule: both instances are declared first and both descriptors after them. I keep the descriptors static and select one in `getDescriptor`, since building one in the constructor would hand out `this` before construction is finished. `serialize` and `deserialize` then go through `getDescriptor()`, so the structure they open always matches the one the instance advertises.

For writing, the condition sits in a small `shouldEncode` method. It returns true when `omitNulls` is off, when the value is not null, or when `shouldEncodeElementDefault` on the encoder says the default has to be written. That last question is the library's own mechanism for optional elements. Skipping every null without asking would be shorter, but a format that writes values purely by position cannot tolerate a gap, and a caller who configured a format to write defaults would be ignored.

With that in place, the example renderer written through `OMIT_NULLS` gives an object with only the `contents` key under default JSON settings. The header is null and the encoder does not ask for defaults, so `shouldEncode` is false for index 0, and the same holds for index 2. Through `INSTANCE` the first term, `!omitNulls`, is already true, so all three calls happen as they do today and the encoder is never even asked.

For reading, absence has to turn into null without upsetting the constructor. When `omitNulls` is set, I fill in all three bits of `_oi` just after `endStructure`. An element that was not read leaves its temporary at null, which is exactly the value it should have. Reading the object that has only `contents` therefore gives a null header, the decoded list and null continuations, with a complete mask. For `INSTANCE` the mask is passed on as collected, so its strictness stays.

Two edge cases follow from this. An empty object read through `OMIT_NULLS` becomes a renderer with three nulls, and that is consistent, because writing such a renderer with default settings produces an empty object. An empty contents list is not null, so it is still written and does not collapse into absence. I also declare the no-argument constructor explicitly and keep it public: adding the private one that takes a boolean would otherwise remove the implicit constructor, and code that creates the serializer directly would stop compiling.

A test should pin down both instances side by side. `INSTANCE` must write three entries for the example renderer, and its descriptor must report every element as not optional. `OMIT_NULLS` must write only `contents`, read that back to equal field values, accept explicit nulls as well, and read an empty object as three nulls. One more case should use a format configured to write defaults and check that `OMIT_NULLS` then writes all three entries.

@@ -5,6 +5,10 @@
  * SectionListRenderer.childSerializers array, so this class and the model must agree on what that
  * array holds at positions 1 and 2. Decoding collects each element as it appears and passes the
  * seen mask with the three values to the model constructor.
+ *
+ * INSTANCE treats all three elements as required and always writes them. OMIT_NULLS treats them as
+ * optional: null elements may be left out when encoding, and elements that are absent when decoding
+ * are taken as null.
  */
 package com.melnodex.innertube.models;
 
@@ -28,13 +32,33 @@
      * _Descriptor.
      */
     public static final SectionListRendererSerializer INSTANCE = new SectionListRendererSerializer();
-    private static final SerialDescriptor descriptor = _Descriptor();
+    /**
+     * Variant that leaves out null elements unless the encoder asks for default values, and that
+     * reads absent elements as null. Like INSTANCE it has to be declared before its descriptor.
+     */
+    public static final SectionListRendererSerializer OMIT_NULLS = new SectionListRendererSerializer(true);
+    private static final SerialDescriptor descriptor = _Descriptor(INSTANCE);
+    private static final SerialDescriptor omitNullsDescriptor = _Descriptor(OMIT_NULLS);
 
-    private static SerialDescriptor _Descriptor() {
-        PluginGeneratedSerialDescriptor _fd = new PluginGeneratedSerialDescriptor("com.melnodex.innertube.models.SectionListRenderer", INSTANCE, 3);
-        _fd.addElement("header", false);
-        _fd.addElement("contents", false);
-        _fd.addElement("continuations", false);
+    private final boolean omitNulls;
+
+    public SectionListRendererSerializer() {
+        this(false);
+    }
+
+    private SectionListRendererSerializer(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
+
+    /**
+     * Both descriptors share the serial name and the element order. They differ only in whether
+     * the elements are optional.
+     */
+    private static SerialDescriptor _Descriptor(SectionListRendererSerializer serializer) {
+        PluginGeneratedSerialDescriptor _fd = new PluginGeneratedSerialDescriptor("com.melnodex.innertube.models.SectionListRenderer", serializer, 3);
+        _fd.addElement("header", serializer.omitNulls);
+        _fd.addElement("contents", serializer.omitNulls);
+        _fd.addElement("continuations", serializer.omitNulls);
         return _fd;
     }
 
@@ -42,22 +66,28 @@
     public final void serialize(Encoder encoder, Object value) {
         SectionListRenderer obj = (SectionListRenderer) value;
         Intrinsics.checkNotNullParameter(obj, "value");
-        SerialDescriptor _fd = descriptor;
+        SerialDescriptor _fd = getDescriptor();
         CompositeEncoder _c = encoder.beginStructure(_fd);
         // Only positions 1 and 2 of the model's array are used below, because the header gets its
         // serializer passed explicitly.
         KSerializer _kserial[] = SectionListRenderer.childSerializers;
-        _c.encodeNullableSerializableElement(_fd, 0, PlaylistPickerAction.INSTANCE, obj.header);
-        // Goes through the nullable path, so a null contents list is written as a null value.
-        // continuations at index 2 is handled the same way.
-        _c.encodeNullableSerializableElement(_fd, 1, (KSerializer) _kserial[1], obj.contents);
-        _c.encodeNullableSerializableElement(_fd, 2, (KSerializer) _kserial[2], obj.continuations);
+        if (shouldEncode(_c, _fd, 0, obj.header)) {
+            _c.encodeNullableSerializableElement(_fd, 0, PlaylistPickerAction.INSTANCE, obj.header);
+        }
+        // Goes through the nullable path, so a null contents list that is not left out is written
+        // as a null value. continuations at index 2 is handled the same way.
+        if (shouldEncode(_c, _fd, 1, obj.contents)) {
+            _c.encodeNullableSerializableElement(_fd, 1, (KSerializer) _kserial[1], obj.contents);
+        }
+        if (shouldEncode(_c, _fd, 2, obj.continuations)) {
+            _c.encodeNullableSerializableElement(_fd, 2, (KSerializer) _kserial[2], obj.continuations);
+        }
         _c.endStructure(_fd);
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        SerialDescriptor _fd = descriptor;
+        SerialDescriptor _fd = getDescriptor();
         CompositeDecoder _c = decoder.beginStructure(_fd);
         // This is the same array serialize reads, so each list is decoded with the serializer that
         // encoded it.
@@ -94,6 +124,11 @@
             }
         }
         _c.endStructure(_fd);
+        if (omitNulls) {
+            // An absent element stands for null, which its temporary already holds, so all three
+            // count as seen.
+            _oi |= 1 | 2 | 4;
+        }
         // The mask comes first, then header, contents and continuations in descriptor order.
         return new SectionListRenderer(_oi, _tmp_header, _tmp_contents, _tmp_continuations);
     }
@@ -112,6 +147,14 @@
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        return omitNulls ? omitNullsDescriptor : descriptor;
+    }
+
+    /**
+     * Only a null element of OMIT_NULLS can be left out, and only if the encoder does not ask for
+     * default values to be written.
+     */
+    private boolean shouldEncode(CompositeEncoder _c, SerialDescriptor _fd, int _i, Object value) {
+        return !omitNulls || value != null || _c.shouldEncodeElementDefault(_fd, _i);
     }
 }
